The focus-tree tests read the state an event node last heard by repeating the same list indexing at every check. This makes the assertions noisy. It also gives a confusing failure when the node has heard nothing: an index error rather than a plain test failure. Every such check should read the latest state in one clear way, and an empty history should fail with a message saying so.

`EventNode` keeps every delivered `q_2` in `heard`. Attaching and detaching deliver states too, so the tests only care about the most recent one. Each time they want it, they spell out `event.heard.get(event.heard.size() - 1)`. This happens three times in the first kind-18 test and once in the delegate test. The expression is long enough that the actual expectation, `q_2.Inactive` or `q_2.Active`, gets lost on the line. Any new test touching event nodes would copy it again.

The repetition also hides a weak spot. If the node has heard nothing at that point, the expression evaluates to `heard.get(-1)`. Suppose the chaining were wrong, so the event node never receives a state: the first check would stop with an `IndexOutOfBoundsException` about index -1 on a list of length 0. JUnit reports that as an error, not as an assertion failure. Nothing in the message says the real problem is that no state was delivered.

I want `EventNode` itself to answer "what did you last hear". That belongs on the node, because the class comment already says tests read the last entry. A small `lastHeard()` method can first assert that `heard` is not empty, with a message, and then return the final element. I considered a static helper in the test class that takes an `EventNode`. A method on the node reads better at the call sites, though (`event.lastHeard()`), and it keeps knowledge of the list inside the class that owns it. The assertion uses the `assertTrue` already imported. The static import covers the overload with a message, and it is usable from the nested static class.

For a history of `[Inactive, Active]`, the old expression and the new method both give `q_2.Active`, so every existing check keeps its meaning. For an empty history, the old expression throws `IndexOutOfBoundsException`. The new method fails with an `AssertionError` saying the event node has heard no state yet. That is a sharper failure, not a looser one. The method reads the same list entry the tests read today, so no expectation changes.

All four call sites switch over: the Inactive check after both attaches, the Active check after `requester.b()`, the Inactive check after `owner.detach(event)`, and the Active check in the delegate test. The `target.o0()`, `second.o0()` and manager-set checks stay as they are. The class comment remains accurate, since tests still read the last entry, now through the method. Nothing outside the package `app.tasks` can depend on `EventNode`, because it is a package-private nested type of the test.

@@ -32,6 +32,12 @@
         public void R(q_2 state) {
             heard.add(state);
         }
+
+        /** The most recent state delivered; fails if none has been delivered yet. */
+        q_2 lastHeard() {
+            assertTrue("the event node has heard no state yet", !heard.isEmpty());
+            return heard.get(heard.size() - 1);
+        }
     }
 
     /**
@@ -52,19 +58,19 @@
         owner.attach(event);
         owner.attach(target);
         // Once both are attached, the event node has last heard Inactive.
-        assertEquals(q_2.Inactive, event.heard.get(event.heard.size() - 1));
+        assertEquals(q_2.Inactive, event.lastHeard());
 
         Y.n_2 requester = new Y.n_2();
         requester.attach(target);
         // After b() the target itself is Active and the event node has last heard Active.
         requester.b();
         assertEquals(q_2.Active, target.o0());
-        assertEquals(q_2.Active, event.heard.get(event.heard.size() - 1));
+        assertEquals(q_2.Active, event.lastHeard());
 
         // Detaching the event node delivers Inactive to it, and afterwards all four of the
         // manager's sets must pass g().
         owner.detach(event);
-        assertEquals(q_2.Inactive, event.heard.get(event.heard.size() - 1));
+        assertEquals(q_2.Inactive, event.lastHeard());
         Y.e_2 manager = owner.focusInvalidationManager;
         assertTrue(manager.c.g() && manager.d.g() && manager.e.g() && manager.f.g());
     }
@@ -84,7 +90,7 @@
         Y.n_2 requester = new Y.n_2();
         requester.attach(first);
         requester.b();
-        assertEquals(q_2.Active, event.heard.get(event.heard.size() - 1));
+        assertEquals(q_2.Active, event.lastHeard());
         // The second delegate stays Inactive, so only the focused delegate decided what the event
         // node heard.
         assertEquals(q_2.Inactive, second.o0());
